Nation and the nation it reports can disagree. When the application asks for a nation the project does not offer, the texts fall back to the project's first language. Nation() without a parameter still returns the requested nation, though, and not the one actually displayed. A French-only project started on an English system shows French texts, but Nation() answers English, so code that tests the current nation makes the wrong choice. A language whose nation is unknown can also be matched by nation 0. The current nation should always be the one whose texts are on screen.

The setter `nation(int nNation)` does two things that are supposed to stay in step. It picks the index of the project language whose texts `WDChaineMultilangue` will display, and it remembers the nation in `ms_nNation` so that the getter `nation()` can report it. The index is found by walking `getLanguesProjet()` backwards and keeping the last hit, which amounts to the first language whose `nationDeLangue` equals the request. If nothing matches, the index stays 0, the project's first language. That part already follows the comment, "une nation que le projet n'a pas donne sa première langue".

The remembered value does not follow it. `ms_nNation = nNation` runs unconditionally before the search, so the requested number is stored whether or not the project has that language. The getter then returns `ms_nNation` whenever it is non-zero. The two halves therefore diverge exactly in the fallback case: the screen shows the first language while `nation()` reports a nation that is not displayed at all.

This matters for the real startup path. The project's initialisation stores `sysNation()` and passes it straight to `nation(...)`, and a connection window later tests `nation()` against 5 to decide on French-specific behaviour. `sysNation()` returns 3 on an English system even when the project has only French. Take a project whose language table is `{1}`. Today `nation(3)` finds no match, leaves index 0, and stores 3. The French texts appear, but `nation()` returns 3 and the test against 5 fails. After the fix the same call still selects index 0, and the stored nation becomes `nationDeLangue(1)`, which is 5. The test then agrees with what the user reads.

There is a second, smaller fault in the matching itself. `nationDeLangue` returns 0 for any language code it does not map (the `default: return 0;` branch). The setter compares that 0 with the requested nation without any guard, so `nation(0)` "matches" a language whose nation is unknown. Zero is not a nation. It is also the sentinel that makes `ms_nNation` mean "nothing chosen yet". A language of unknown nation should answer to no request at all, and a request for 0 should go through the ordinary fallback like any other nation the project lacks.

I considered leaving the setter as it is and correcting the getter instead. The getter could check, each time it is called, whether `ms_nNation` belongs to the project and otherwise return the first language's nation. That would duplicate the search in two places and recompute on every read something the setter already knows. The setter is the only place that decides which texts are shown, so it is the natural place to record the nation of the language it actually selected. The getter can then stay a plain read with its existing default for the "never set" case.

I also considered making the fallback pick the first language with a known nation, instead of index 0, when the first language's code is unmapped. That would change which texts appear, and the comments on both the setter and `sysNation()` speak explicitly of the project's first language. I keep index 0 as the fallback and only make the reported nation honest about it. If that first language has no known nation, the recorded value is 0. The getter then falls back to `nationPremiereLangue()`, which also gives 0. That is consistent, and it is exactly what the getter already returns for such a project before any call to the setter.

To keep the setter readable, I move the search into a small private helper that returns the index of the first project language whose nation is the requested one, or -1 when there is none. A forward loop with an early return says "first match" more directly than the current backwards loop that keeps overwriting its result. Both give the same index whenever a real match exists. The helper skips any language whose `nationDeLangue` is 0, which removes the false match for nation 0. The -1 return keeps "not found" distinct from "found at index 0". The old code could not tell these apart, and that is why it could not know it had fallen back.

In the setter, a negative index is replaced by 0, with a short comment explaining that the first language is shown. The remembered nation is then taken from `tabLangues[nIndice]` rather than from the argument. An empty language table needs a guard. The old code simply set index 0 and stored the request. I keep index 0 and record 0, so the getter goes through `nationPremiereLangue()`, which already handles an empty table by returning 0. Nothing reads outside the array.

Next, the cases where behaviour stays as it is. For a project `{1, 2, 4}`, `nation(3)` selects index 1 and records 3, the same as today. `nation(2)` selects index 2 and records 2, also the same. `nation(5)` selects index 0 and records 5, again unchanged. Only requests the project cannot satisfy change what the getter returns. For that same project, `nation(7)` used to store 7 and now stores 5, with index 0 in both cases. The texts shown never change under this fix, except for a request for 0 that used to match a language of unknown nation. Otherwise only the number reported back changes, and only when it was wrong.

`sysNation()` keeps its meaning. It describes the system, not the project, and its comment promises the system's nation when known. I leave its `fr` and `en` branches alone even when the project lacks that language. Correcting the mismatch belongs to the setter, which is where the requested nation meets the project's actual languages. The mapping in `nationDeLangue` stays as it is too.

The comments must match the new behaviour. The getter's comment should say that it reports the nation of the language being displayed, with the first-language default before any choice. The setter's comment should add that the nation actually kept becomes the current one. I also describe `ms_nNation` on the field itself, because its meaning is now narrower than before: the nation of the displayed language, or 0 while nothing has been chosen.

No caller's compiled signature changes. `nation(int)` and `nation()` keep their parameters and return types, and the new helper is private. The startup code still passes `sysNation()` into the setter. The connection window still compares `nation()` with 5 and now gets the answer that matches the screen. Code that read back an unsupported nation it had just set would notice the difference. That readback was the defect.

A test should pin down the fallback on a project whose languages are `{1}`: after `nation(3)`, `nation()` must equal 5. For a project with `{1, 2}`, `nation(3)` must still give 3 and the multilingual index must be 1. For a project whose only language code is unmapped, `nation(0)` must leave the index at 0 and `nation()` at 0, rather than treating 0 as a match. A last case is a request for a nation present twice: the first occurrence must win, as it does today.

@@ -28,6 +28,7 @@
  */
 public class WDAPIVM
 {
+    /** La nation de la langue affichée, retenue par Nation ; 0 tant qu'aucune n'a été choisie. */
     private static int ms_nNation = 0;
 
     /** Le projet ouvert ; erreur WLanguage s'il n'y en a pas. */
@@ -77,23 +78,27 @@
         return new WDEntier4(variable.getValeur().getTypeVar());
     }
 
-    /** Nation : choisit la langue des textes ; une nation que le projet n'a pas donne sa première langue. */
+    /**
+     * Nation : choisit la langue des textes ; une nation que le projet n'a pas donne sa première langue. La nation
+     * en cours devient celle de la langue réellement affichée.
+     */
     public static void nation(int nNation)
     {
         int[] tabLangues = projet().getLanguesProjet();
-        ms_nNation = nNation;
-        int nIndice = 0;
-        for (int i = tabLangues.length - 1; i >= 0; i--)
-        {
-            if (nationDeLangue(tabLangues[i]) == nNation)
-            {
-                nIndice = i;
-            }
-        }
+        int nIndice = indiceLangue(tabLangues, nNation);
+        if (nIndice < 0)
+        {
+            // Nation absente du projet : la première langue est affichée
+            nIndice = 0;
+        }
+        ms_nNation = tabLangues.length > 0 ? nationDeLangue(tabLangues[nIndice]) : 0;
         WDChaineMultilangue.setIndiceLangue(nIndice);
     }
 
-    /** Nation : la nation en cours (celle de la première langue du projet tant qu'aucune n'a été choisie). */
+    /**
+     * Nation : la nation en cours, celle de la langue affichée (celle de la première langue du projet tant qu'aucune
+     * n'a été choisie).
+     */
     public static WDObjet nation()
     {
         return new WDEntier4(ms_nNation != 0 ? ms_nNation : nationPremiereLangue());
@@ -125,6 +130,21 @@
         }
     }
 
+    /** L'indice de la première langue du projet dont la nation est nNation ; -1 si le projet n'en a pas. */
+    private static int indiceLangue(int[] tabLangues, int nNation)
+    {
+        for (int i = 0; i < tabLangues.length; i++)
+        {
+            int nNationLangue = nationDeLangue(tabLangues[i]);
+            // Une langue dont la nation n'est pas connue (0) ne répond à aucune nation
+            if (nNationLangue != 0 && nNationLangue == nNation)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static int nationPremiereLangue()
     {
         int[] tabLangues = projet().getLanguesProjet();
